Scanning state in BeaconsManager drifts from what is really happening. If a start ends before ranging, because the device lacks Bluetooth LE, location permission is refused or the location settings cannot be satisfied, `scanning` stays true and every later `startScanning` is ignored. Conversely, a settings check or dialog answer that arrives after `stopScanning` still starts ranging, which cannot then be stopped.

A failed start should leave the scanner stopped, cleaned up and ready to start again. A stop should cancel whatever is pending. Neither should interrupt ranging already running or, before ranging begins, clear range notifiers on the shared beacon manager.

`startScanning` is only the first step of an asynchronous chain. It may wait for a foreground permission answer, a location permission answer, a location settings check, a settings dialog and Bluetooth being switched on. `scanning` has to describe that whole chain, but at present it is set at the top of `startScanning` and reset only on the foreground permission path and in `stopScanning`. Two faults follow: a chain that dies leaves the flag true, and a chain that has been stopped can carry on with the flag false.

The first fault shows when the user refuses coarse location. `startScanning` sets `scanning` to true, registers `bluetoothListener` and requests the permission. `onRequestPermissionsResult` then receives one result, `PERMISSION_DENIED`, and only logs "Permission not granted". The next `startScanning` returns at its first line, because `scanning` is still true. The caller must know to call `stopScanning` first, although nothing was ever ranging.

The other dead ends behave the same way. A device without Bluetooth LE returns after the flag is set. A cancelled settings dialog is ignored by `onActivityResults`. `SETTINGS_CHANGE_UNAVAILABLE` is only logged, other status codes do nothing, and a `SendIntentException` is swallowed even though no dialog result can follow it. The program also has a getter that returns `scanning`, so a wrong value probably reaches code that reports the state.

The second fault needs only a stop at an awkward moment. Suppose `stopScanning` runs while the settings check is pending. It sets `scanning` to false, but `onComplete` does not look at the flag, so a successful check with Bluetooth on still calls `enableRanging()` and binds the consumer. From then on `stopScanning` returns at its guard, because `scanning` is false, and that ranging cannot be stopped without another start. A permission or settings dialog answered after the stop leads to the same place.

For the dead ends I want one `abortStart()` that every failing branch calls, and one `endScanning()` that it shares with `stopScanning`. Resetting the flag alone in each branch would be shorter, but it would leave `bluetoothListener` registered and foreground service scanning enabled. The next start would then register the receiver a second time. Giving up has to undo the same things that a stop undoes.

The settings check also reruns after a successful start, because its comments describe `bluetoothListener` continuing the chain. If Bluetooth is toggled during ranging and the repeated check then fails, ending the scan would take away something that works today. I therefore record `ranging` when the consumer is bound and clear it in `stopRanging`. `abortStart()` does nothing when `ranging` is true.

That flag has a second use. `stopRanging` calls `removeAllRangeNotifiers()` on a manager that its own comment calls shared. For a start that never bound its consumer, this could only remove notifiers belonging to somebody else. `endScanning()` therefore calls `disableRanging()` only when `ranging` is true. This also applies to a `stopScanning` that arrives before ranging begins.

For late answers, checking `scanning` in `onComplete` is not quite enough. If the caller stops and starts again quickly, the flag is true when the old check completes, so the old answer would act on the new start and could even abort it. I use a `session` counter instead. `requestEnableLocationService` captures it before the asynchronous wait, `endScanning()` increments it, and `onComplete` returns when the two values differ. With a captured value of 0, a stop during the check moves the field to 1 and the result is dropped, whereas today the consumer would be bound.

The dialog callbacks carry no such token, so they test the flag. `onActivityResults` and the coarse location branch return when `scanning` is false. Otherwise they either continue the chain or abort it. An empty `grantResults` array counts as not granted, as it does in the present condition, so an interrupted request also ends the start and the caller can try again.

The foreground permission request needs separate treatment. Today `scanning` is reset after that request so that the retry can pass the guard, which means a `stopScanning` during the dialog returns at once and a later grant starts scanning anyway. Holding `scanning` true there would change what callers see and would block a host that simply calls `startScanning` again. I keep it false and record `awaitingForegroundPermission` instead, so that `stopScanning` can cancel the request and the callback can ignore an unwanted grant.

With that in place, the beginning of `startScanning` becomes simpler. The flag is set only after the Bluetooth LE and foreground permission checks have passed, so neither early return has anything to roll back. `awaitingForegroundPermission` is set before the request is made, because the platform can deliver a cancelled result synchronously. The stored notification is still available for the retry, and it is dropped when the permission is refused.

The receiver needs care because an abort can come from a callback that was handed a different activity. I keep `receiverActivity` and unregister from exactly that one, which also helps when `stopScanning` is given another activity than `startScanning` was. The `IllegalArgumentException` catch has to stay, since the system may already have dropped the receiver of a destroyed activity. Unregistering now comes before the beacon manager calls, so an exception from `disableForegroundServiceScanning()` can no longer skip it.

In the refused location example, the new `abortStart()` finds `scanning` true and `ranging` false. `endScanning()` then sets `scanning` to false, moves `session` from 0 to 1 and unregisters the receiver, so the next `startScanning` runs the whole chain again. One consequence should be checked in hosts: an activity that calls `startScanning` from `onResume` will probably ask again after each refusal, whereas the stuck flag used to suppress that. Waiting for Bluetooth after `enableBluetooth()` is not a failure, so `scanning` stays true there.

Tests should pin down each dead end: no LE, refused location, a cancelled dialog, a dialog that cannot be shown and an unresolvable status. Each should leave `scanning` false and let a second start proceed. Others should stop during the settings check and during each dialog, then deliver a positive answer and verify that no consumer is bound. A stop followed at once by a start should ignore the first check's result. Finally, a settings check that fails while `ranging` is true must leave the consumer bound and `scanning` true.

@@ -52,8 +52,8 @@
 
 /**
  * The activity field serves system services, the receiver's settings rerun and the consumer's
- * service binding, while the activity passed to startScanning and stopScanning is used for that
- * call's permissions, notification and receiver steps.
+ * service binding, while the activity passed to startScanning is used for that call's permissions,
+ * notification and receiver steps. The receiver is later unregistered from that same activity.
  */
 class BeaconsManager(var activity: Activity, override var uuid: String) : BeaconScanner {
     override var onScannedBeacons: BeaconScanner.OnScannedBeacons? = null
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Guards against starting or stopping twice; it is reset only on the foreground permission
-     * request path and in stopScanning.
+     * Guards against starting or stopping twice. It is set once the Bluetooth LE and foreground
+     * permission checks pass, and reset by stopScanning or when a start fails before ranging.
      */
     var scanning: Boolean = false
     /**
@@ -80,6 +80,18 @@
      */
     private var notification: BeaconsManager.Notification? = null
 
+    /** True while a start waits for the foreground permission; scanning is still false then. */
+    private var awaitingForegroundPermission: Boolean = false
+
+    /** True while the consumer is bound, so a failed settings rerun does not end a running scan. */
+    private var ranging: Boolean = false
+
+    /** Changes whenever scanning ends, so a late settings result can be told from a current one. */
+    private var session: Int = 0
+
+    /** The activity on which bluetoothListener is registered, or null when it is not registered. */
+    private var receiverActivity: Activity? = null
+
     /**
      * The channel fields create the channel on API 26 and later, intent becomes the tap
      * PendingIntent, and id is the notification id passed to the beacon manager.
@@ -88,25 +100,22 @@
                        val channelName: CharSequence, val channelImportance: Int)
 
     override fun startScanning(activity: Activity, notification: Notification?) {
-        /**
-         * The flag is set before the early returns below, so a second call is ignored even when
-         * this one stopped at the Bluetooth LE check.
-         */
         if (this.scanning) return
-        this.scanning = true
-        this.notification = notification
 
         if (!hasBluetoothLe()) {
             Timber.e("Device has not bluetooth le")
             return
         }
+        this.notification = notification
         if (!checkForegroundPermissions(activity)) {
+            // Set before the request, because a cancelled result can be delivered synchronously.
+            awaitingForegroundPermission = true
             requestForegroundPermission(activity)
-            // Reset so that the retry from onRequestPermissionsResult passes the guard at the top
-            // instead of returning at once.
-            this.scanning = false
             return
         }
+        awaitingForegroundPermission = false
+        // Set only after the early returns above, so that they leave nothing to roll back.
+        this.scanning = true
 
         notification?.apply {
             val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -143,10 +152,11 @@
          * seen and continues the chain.
          */
         activity.registerReceiver(bluetoothListener, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        receiverActivity = activity
 
         /**
          * Without coarse location the chain pauses here, and onRequestPermissionsResult continues
-         * it with the settings check once the permission is granted.
+         * it with the settings check once the permission is granted, or ends it on a refusal.
          */
         if (checkLocationPermissions(activity)) {
             requestEnableLocationService(activity)
@@ -162,8 +172,11 @@
         builder.addLocationRequest(LocationRequest.create())
         val client: SettingsClient = LocationServices.getSettingsClient(activity)
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
+        val session = this.session
         task.addOnCompleteListener(object : OnCompleteListener<LocationSettingsResponse> {
             override fun onComplete(task: Task<LocationSettingsResponse>) {
+                // Scanning ended while the check was pending, so its result is no longer wanted.
+                if (session != this@BeaconsManager.session) return
                 try {
                     // getResult throws ApiException when the settings are not satisfied; on
                     // success, if Bluetooth is off, ranging starts later from bluetoothListener
@@ -174,8 +187,7 @@
                     // requests here.
                     if (!isBluetoothEnabled()) enableBluetooth() else enableRanging()
                 } catch (exception: ApiException) {
-                    // Status codes other than the two below fall through silently, so the chain
-                    // stops without a log.
+                    // Status codes other than the two below end the start without a log.
                     when (exception.statusCode) {
                         // The dialog result comes back through the activity's onActivityResult;
                         // the request code used, 124, equals REQUEST_CHECK_SETTINGS, so forwarding
@@ -188,12 +200,19 @@
                                 // and check the result in onActivityResult().
                                 resolvable.startResolutionForResult(activity, PERMISSION_REQUEST_FOREGROUND_SERVICE)
                             } catch (e: IntentSender.SendIntentException) {
-                                // Ignore the error.
+                                // No dialog was shown, so no result will continue the start.
+                                abortStart()
                             } catch (e: ClassCastException) {
-                                // Ignore, should be an impossible error.
+                                // Should be an impossible error.
+                                abortStart()
                             }
 
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Timber.e(exception, "Can not enable location settings.")
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                            Timber.e(exception, "Can not enable location settings.")
+                            abortStart()
+                        }
+
+                        else -> abortStart()
                     }
                 }
             }
@@ -201,9 +220,13 @@
     }
 
     override fun onActivityResults(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Only an accepted settings dialog repeats the check; a cancelled one ends the chain.
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+        // A result that arrives after stopScanning has no start left to continue.
+        if (requestCode != REQUEST_CHECK_SETTINGS || !scanning) return
+        // Only an accepted settings dialog repeats the check; a cancelled one ends the start.
+        if (resultCode == Activity.RESULT_OK) {
             requestEnableLocationService(activity)
+        } else {
+            abortStart()
         }
     }
 
@@ -224,26 +247,47 @@
     }
 
     override fun stopScanning(activity: Activity) {
+        // A start that still waits for the foreground permission is cancelled as well.
+        if (awaitingForegroundPermission) {
+            awaitingForegroundPermission = false
+            notification = null
+        }
         // Calling this twice, or before startScanning, does nothing.
         if (!this.scanning) return
-        this.scanning = false
+        endScanning()
+    }
+
+    /**
+     * Ends a start that can not reach ranging, so that startScanning can be called again. Ranging
+     * that already runs is kept, because the settings check is also repeated during a scan.
+     */
+    private fun abortStart() {
+        if (!scanning || ranging) return
+        endScanning()
+    }
+
+    private fun endScanning() {
+        scanning = false
+        session++
+        // Done first, so that a failure in the beacon manager can not leave the receiver behind.
+        try {
+            receiverActivity?.unregisterReceiver(bluetoothListener)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped the receiver of a destroyed activity.
+        }
+        receiverActivity = null
+
+        val foreground = notification != null
+        notification = null
         // Any failure while unbinding or disabling is logged rather than thrown to the caller.
         try {
-            disableRanging()
-            if (notification != null) {
+            // Without a bound consumer, only range notifiers of other users could be removed.
+            if (ranging) disableRanging()
+            if (foreground) {
                 // Turns foreground service scanning off so that a later start without a
                 // notification scans in the background.
                 beaconManager.disableForegroundServiceScanning()
-                notification = null
-            }
-            // startScanning registers the receiver only after the LE check passes;
-            // IllegalArgumentException, thrown when the receiver was never registered (for example
-            // after the permission path returned early), is swallowed.
-            if (hasBluetoothLe())
-                try {
-                    activity.unregisterReceiver(bluetoothListener)
-                } catch (e: IllegalArgumentException) {
-                }
+            }
         } catch (e: Exception) {
             Timber.e(e, "Problem with stop ranging")
         }
@@ -341,10 +385,12 @@
     private fun startRanging() {
         // Binding is asynchronous; ranging begins in consumer.onBeaconServiceConnect.
         beaconManager.bind(consumer)
+        ranging = true
         Timber.d("Setup alt beacon ranging")
     }
 
     private fun stopRanging() {
+        ranging = false
         beaconManager.unbind(consumer)
         // Removes this session's notifiers from the shared manager so none stay attached after
         // unbinding.
@@ -430,19 +476,26 @@
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSION_REQUEST_COARSE_LOCATION -> {
+                // stopScanning was called while the dialog was open.
+                if (!scanning) return
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestEnableLocationService(activity)
                 } else {
                     Timber.d("Permission not granted")
+                    abortStart()
                 }
             }
             PERMISSION_REQUEST_FOREGROUND_SERVICE -> {
+                // stopScanning was called while the dialog was open.
+                if (!awaitingForegroundPermission) return
+                awaitingForegroundPermission = false
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Restarts the whole chain with the stored notification; scanning was reset
-                    // when the request was made, so the guard lets it through.
+                    // Restarts the whole chain with the stored notification; scanning is not set
+                    // before this permission is granted, so the guard lets it through.
                     startScanning(activity, notification)
                 } else {
                     Timber.d("Permission not granted")
+                    notification = null
                 }
             }
         }
